Deleting a sub-account on the permissions screen always throws the whole list away and fetches it again from the first page. The user loses their place in the list and waits for a round trip just to see one row disappear. Deleting the last remaining account also leaves the title showing the old count, e.g. "（共1个）". After a successful deletion, the removed row should simply go away and the title count should drop by one. A full refresh should happen only when later pages are still unloaded, or when the list is left empty.

The screen builds on a paged list base class. The base class fetches pages, and showPage either replaces the adapter's rows (first page) or appends to them. Deleting a row goes through a long press and a confirmation dialog, then mGetInfos.userRemove. The reply comes back through the single callback set up in initView. On success, that callback closes the loading dialog, toasts the message and calls reload(). On failure and on error it only closes the dialog and toasts.

The weak spot is reload() on success. It probably resets the paging and requests the first page again, so a user who scrolled down to remove one account is sent back to the top. The title has a second problem. showPage updates it only for a non-empty page, from the userCount of the first item. So when the last sub-account is removed, the reload returns an empty first page and the title keeps saying "（共1个）" even though nothing is left.

The obvious alternative is to always drop the row from the adapter and skip the reload, but that breaks paging. If only some pages are loaded, deleting one account on the server moves every later account up one position. The next page request would then start one row too far and silently skip an account. Removing the row locally is only safe when every account is already in the adapter. I can tell that by comparing adapter.getCount() with the total the server reported through userCount. If fewer rows are loaded than the total, I keep calling reload() as today.

So the screen needs to remember two things. The first is the last reported total. I store it as an int, mTotal, and use -1 when unknown. showPage resets it to -1 on every first page, so a stale value never survives a refresh, and then reads it from items.get(0).getUserCount() whenever a page is non-empty. I don't want to depend on the exact type that getUserCount returns; today it is only string-concatenated. So I read it through a small helper that parses String.valueOf of the value and returns -1 if that fails. A -1 simply means the local path is never taken.

The second thing is which row is being deleted. The callback does not tell me, so the confirm handler records the tapped user in mRemovingUser just before calling userRemove. Every branch of the callback clears it again: success, failure and error. A later reply therefore cannot act on an old selection.

I find the row by reference, not by member id. The user captured in getView is the very object the adapter holds, so reference equality is exact. It also covers a tricky race. If the list was refreshed while the request was in flight, the adapter now holds new objects, the search finds nothing, and I fall back to reload(). That is the right choice when I no longer know what is on screen.

MyBaseAdapter offers clearAllItems, addAllItems, getItem and getCount, and nothing here uses a single-item removal. So I remove the row by walking getCount() with getItem(i), collecting every other row into an ArrayList (already imported), then calling clearAllItems followed by addAllItems. showPage already updates the adapter with those same two calls, so this should refresh the ListView the same way. Because the adapter object stays the same, the list should probably keep its scroll position instead of jumping to the top.

After a local removal the title must match. I move the title text into a helper that takes the raw count value. showPage passes getUserCount() exactly as before, and the removal path passes the decremented mTotal. For an int count the string is the same as today. For example, title 子帐号 with userCount 12 still gives 子帐号（共12个）.

Deleting the last row is a special case. If nothing else remains, I still lower mTotal and set the title to show zero, but I do not clear the adapter myself. I return false so the callback calls reload(). The base class then loads an empty first page and probably shows the empty hint "还没有子帐号" through its usual path. That hint logic most likely lives in the base class and may not run on a local clear, so reload is the safer way to reach it. showPage leaves the title alone for an empty page, so the title reads 子帐号（共0个）, not the stale 子帐号（共1个）. If the server does still return rows, showPage overwrites the title with the real count.

Two examples. First, title 子帐号, userCount 12, and all 12 rows loaded. Deleting one today sends a fresh first-page request, the list jumps to the top, and the title becomes 子帐号（共11个） after the round trip. With the new lines there is no request: the adapter holds 11 rows, the position is probably kept, and the title is 子帐号（共11个） right away. Second, userCount 12 but only the first page of, say, 10 rows loaded. Here getCount() is 10, which is less than 12, so the new code calls reload() exactly as today, and no account is skipped.

Failure and error paths are unchanged apart from clearing mRemovingUser: they still close the dialog and toast the message. On success the toast still appears before the list is touched. The long-press handler still returns true, and the row click still opens AddOrEditRbacActivity. Nothing the invite button or other screens rely on changes.

The header comment at the top of the file says the callback "reloads the list only on success". That is no longer accurate, so I reword it to describe the new rule: drop the row in place when everything is loaded, otherwise reload. I also note in comments why a partially loaded list must reload.

A test should pin down several things. With a fully loaded list, a successful removal reply leaves one fewer row, drops the removed user and lowers the count in the title, with no new list request. With a partially loaded list, a successful reply still triggers a reload. Removing the only row ends with the title showing zero and the empty hint after the reload. A failure reply leaves rows and title untouched and does not affect a later successful reply. The existing test that opens the screen by its "权限管理" title still gets the same activity and the same first-page behaviour.

@@ -3,8 +3,9 @@
  * mLvRefreshList and reload; the startList and showPage hooks are overridden here. Tapping a row
  * opens AddOrEditRbacActivity for that user, and the right-hand text opens it with null. A long
  * press asks for confirmation and then calls userRemove. One GetNewInfos callback handles the
- * removal reply: it always closes the loading dialog and toasts the message, and it reloads the
- * list only on success.
+ * removal reply: it always closes the loading dialog and toasts the message. On success it drops
+ * the removed row in place and lowers the count in the title when every row is already loaded, and
+ * reloads the list otherwise, since later pages would shift by one on the server.
  */
 package com.lanrolor.base.activity.personal;
 
@@ -45,7 +46,8 @@
                         (DialogInterface dialog, int which) -> {
                             SysAlertDialog.showLoadingDialog(RbacActivity.this, "正在删除...");
                             // The removal reply arrives in the callback set in initView, which
-                            // closes this loading dialog.
+                            // closes this loading dialog and needs to know which row went away.
+                            mRemovingUser = user;
                             mGetInfos.userRemove(user.getMemberId());
                         }, "取消", null);
                 // Returning true consumes the long press, so the row's click does not also open
@@ -56,6 +58,10 @@
         }
     };
     private GetNewInfos mGetInfos;
+    /** Total sub-accounts as last reported through userCount, or -1 when unknown. */
+    private int mTotal = -1;
+    /** The row whose removal is waiting for its reply, or null. */
+    private UserBean mRemovingUser;
 
     @Override
     protected void initView(View rootView) {
@@ -68,17 +74,23 @@
             public void onSuccess(String statusCode, Object obj) {
                 SysAlertDialog.cancelLoadingDialog();
                 toast(String.valueOf(obj));
-                reload();
+                UserBean removed = mRemovingUser;
+                mRemovingUser = null;
+                if (!removeLocally(removed)) {
+                    reload();
+                }
             }
 
             @Override
             public void onFailure(String statusCode, Object obj) {
+                mRemovingUser = null;
                 SysAlertDialog.cancelLoadingDialog();
                 toast(String.valueOf(obj));
             }
 
             @Override
             public void onError(String statusCode, Object obj) {
+                mRemovingUser = null;
                 SysAlertDialog.cancelLoadingDialog();
                 toast(String.valueOf(obj));
             }
@@ -96,13 +108,61 @@
         // A first page replaces the rows, and later pages are appended after them.
         if (firstPage) {
             adapter.clearAllItems();
+            mTotal = -1;
         }
         adapter.addAllItems(items);
         if (!items.isEmpty()) {   // the list's total, which each row's userCount holds
             // The title extra is read again for every non-empty page. For example, title 子帐号 with
             // userCount 12 gives 子帐号（共12个）.
-            setTitle(getIntent().getStringExtra("title") + "（共" + items.get(0).getUserCount() + "个）");
+            mTotal = parseCount(items.get(0).getUserCount());
+            showTitle(items.get(0).getUserCount());
         }
+    }
+
+    private void showTitle(Object count) {
+        setTitle(getIntent().getStringExtra("title") + "（共" + count + "个）");
+    }
+
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the removed row from the adapter and lowers the count in the title, without a new
+     * request. Returns false when the list has to be reloaded instead: the total is unknown, some
+     * pages are not loaded yet (the server's later pages move up by one, so the next page would
+     * skip a row), the row is no longer in the adapter, or no rows are left.
+     */
+    private boolean removeLocally(UserBean removed) {
+        if (removed == null || mTotal < 0 || adapter.getCount() < mTotal) {
+            return false;
+        }
+        ArrayList<UserBean> remaining = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserBean item = adapter.getItem(i);
+            if (item == removed) {
+                found = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        mTotal--;
+        showTitle(mTotal);
+        if (remaining.isEmpty()) {
+            // Let the reload bring up the empty hint; an empty page leaves this title as it is.
+            return false;
+        }
+        adapter.clearAllItems();
+        adapter.addAllItems(remaining);
+        return true;
     }
 
     @Override
